On the order confirmation screen, an order-wide coupon can be swapped for another but never given up. Tapping the selected one changes nothing, and with a single coupon on offer the buyer has no choice at all. Tapping the selected coupon again should deselect it and update the total, whether the row or its checkbox is tapped. Buyers may want to save a coupon for a later order.

Two handlers react to a tap on an order-wide coupon: the item click listener on mylistview_discount and the checkbox case in onClick. Both walk data_coupon, set has to true at the tapped position, set it to false everywhere else, and then call setPrice. Neither looks at what has was before the tap. That is the whole cause: the result depends only on the position, so some coupon is always selected after a valid tap, and no sequence of taps leads to none.

With two coupons whose flags are true and false, a tap on position 0 gives true and false again today, so the buyer sees no effect. I want that tap to give false and false. A tap on position 1 from the same start gives false and true today and must keep doing so. With a single coupon flagged true, every tap today leaves it true; afterwards the first tap gives false and a second gives true again. The rule is that a coupon ends up selected only if it is the tapped one and was not selected already, which still allows at most one at a time.

I considered an extra "no coupon" row instead, but both handlers use the row position directly as an index into data_coupon, so an artificial row would shift the positions or put a fake coupon into the list that feeds the price. Toggling needs no new row and is what people expect of a checkbox anyway. Since the two handlers hold the same loop twice, and a toggle in only one of them would make row and checkbox disagree, I put the rule in one private method, toggleOrderCoupon, that both call. It ends with setPrice, as both loops do now. The check that index_all is above -1 stays in the checkbox case, because that is where the tag is read.

One thing matters now that did not before. Setting the same position twice is harmless, while toggling it twice cancels out. If one touch reached both the checkbox and the row, the tap would seem dead. A clickable checkbox normally consumes its own touch, so this is probably fine, but it still has to be checked on the real row layout. Pricing and submission should probably cope with no selected coupon, since an order may have no such coupons in the first place; I would confirm that the submitted order then carries an empty order-wide coupon.

A test should pin down four things: tapping the selected coupon clears it and raises the total by its saving, tapping it again restores both, tapping another coupon moves the selection and leaves exactly one flag true, and the row and the checkbox behave alike. The screen is opened from the product pages and the cart through startActivity, and nothing changes for them, because only the reaction to a tap is different.

@@ -280,23 +280,27 @@
         radioGroup_pay.setOnCheckedChangeListener(this);
         radioGroup_invoice.setOnCheckedChangeListener(this);
 
-        // Marks only the tapped order-wide coupon as has=true, the same rule as onClick's checkbox
-        // case, so exactly one stays selected; setPrice then subtracts that coupon's saving.
+        // A tap on an order-wide coupon row follows the same rule as onClick's checkbox case.
         mylistview_discount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < data_coupon.size(); i++) {
-                    if (i == position) {
-                        data_coupon.get(position).has = true;
-                    } else {
-                        data_coupon.get(i).has = false;
-                    }
-                }
-                setPrice();
+                toggleOrderCoupon(position);
             }
         });
 
+    }
+
+    /**
+     * Selects the order-wide coupon at position and clears every other one. A coupon that is
+     * already selected is cleared instead, so the order can go without any; setPrice then
+     * subtracts the saving of the selected coupon, if there is one.
+     */
+    private void toggleOrderCoupon(int position) {
+        for (int i = 0; i < data_coupon.size(); i++) {
+            data_coupon.get(i).has = i == position && !data_coupon.get(i).has;
+        }
+        setPrice();
     }
 
     private void initInfo(ClapOrderInfo clapOrderInfo) {
@@ -435,18 +439,11 @@
                 finish();
                 break;
             case R.id.checkbox:
-                // The tag holds the coupon's row position; the loop sets has=true on that row only
-                // and clears every other row.
+                // The tag holds the coupon's row position; a second tap on the selected coupon
+                // deselects it.
                 index_all = (int) v.getTag();
                 if (index_all > -1) {
-                    for (int i = 0; i < data_coupon.size(); i++) {
-                        if (i == index_all) {
-                            data_coupon.get(i).has = true;
-                        } else {
-                            data_coupon.get(i).has = false;
-                        }
-                    }
-                    setPrice();
+                    toggleOrderCoupon(index_all);
                 }
                 break;
             case R.id.tv_coupons:
